When a token fetch or refresh fails at the backend, the analytics event says only that the API failed. An expired session and a server outage look identical. Failure events for these calls should also carry the HTTP code, with all other events unchanged.

trackEvent sends a status, a reason and, when there is one, an error message. When the token call fails, getAccessTokenData reports "token_fallback" with "api_failed", or "token_failed" with "api_error", and the refresh path reports "refresh_failed" with "api_error". None of these events says which code the call ended with, although apiResult.httpCode is at hand and is already passed on to AccessTokenData. The code therefore reaches the SDK but never reaches analytics.

I want trackEvent to take an optional httpCode and send it as its own http_code parameter. Putting the code into the error parameter would need no new argument, but error holds messages such as e.message, and mixing numbers into it would make both harder to query. Building the code into reason would break any report that groups on "api_failed" or "api_error". The new argument goes last and defaults to null, so the deeplink callers, which pass two strings and a URL, target or exception message by position, still compile and send the same parameters.

Take a 503 during getAccessTokenData. Today the event holds status "token_fallback" and reason "api_failed"; afterwards it also holds http_code "503". A 403 during refresh today gives only "refresh_failed" and "api_error", and will gain http_code "403". The tokens and codes returned to the SDK do not change. I convert the number with toString(), because the existing addParam calls all pass strings.

The code needs careful reading in two cases. A 2xx reply with an unusable body probably arrives here as a failure with its 2xx code, and a network exception probably arrives as 500, so http_code "500" does not prove that the server answered. Both still tell more than no code at all. I leave the events for success, a missing login and caught exceptions without the parameter. A test should pin down that each of the three API failure events carries the code, and that a call without httpCode sends no http_code key.

@@ -203,8 +203,14 @@
      * @param status Token operation status (token_success, token_failed, etc.)
      * @param reason Reason for the status (api_success, user_not_authenticated, etc.)
      * @param error Optional error message for failure cases
-     */
-    internal fun trackEvent(status: String, reason: String, error: String? = null) {
+     * @param httpCode Optional HTTP code of the token call that failed
+     */
+    internal fun trackEvent(
+        status: String,
+        reason: String,
+        error: String? = null,
+        httpCode: Int? = null
+    ) {
         // Tracking failures are logged and swallowed, so analytics can never stop a token from
         // being returned.
         try {
@@ -214,6 +220,8 @@
                     addParam("reason", reason)
                     // The "error" key is added only when a message exists.
                     error?.let { addParam("error", it) }
+                    // Likewise, "http_code" is added only when the caller passes a code.
+                    httpCode?.let { addParam("http_code", it.toString()) }
                 }
                 .track()
         } catch (e: Exception) {
@@ -273,7 +281,8 @@
                     apiResult.shouldFallback -> {
                         trackEvent(
                             "token_fallback",
-                            "api_failed"
+                            "api_failed",
+                            httpCode = apiResult.httpCode
                         )
 
                         // The fallback keeps the failing call's code. For example, a 503 response
@@ -285,7 +294,8 @@
                     else -> {
                         trackEvent(
                             "token_failed",
-                            "api_error"
+                            "api_error",
+                            httpCode = apiResult.httpCode
                         )
 
                         AccessTokenData("", apiResult.httpCode)
@@ -353,7 +363,8 @@
                     else -> {
                         trackEvent(
                             "refresh_failed",
-                            "api_error"
+                            "api_error",
+                            httpCode = apiResult.httpCode
                         )
 
                         return@withContext ""
